Simplify getDevcieId in DeviceBeanImpl. It wraps a conversion to UTF-8, which every platform supports, in error handling that returns the plain, un-encoded name on any exception. The method therefore appears to have two result formats, and a real encoding fault would be hidden. The id should always be the hex form, identical to today's for every connect_type, and an unexpected encoding failure should surface instead of yielding plain text.

getDevcieId joins a fixed prefix and connect_type, converts the text to bytes with getBytes("utf-8"), and returns a String built from DeviceHex.encodeHex of those bytes. The getBytes overload that takes a charset name declares UnsupportedEncodingException, and the existing comment gives that as the reason for the try block. The catch is for Exception, though, and it returns mDeviceName as it stands. So the code carries a second result format for a condition that cannot arise, because every Java platform must support UTF-8. If encodeHex ever did throw, the same branch would pass off readable text as an id, and a caller comparing ids would just see a mismatch with no cause.

The root of this is the choice of overload, so that is what I want to replace. getBytes also accepts a Charset object, and that form declares no checked exception. With it the try block has no purpose and the method becomes a straight line with one return. Narrowing the catch to UnsupportedEncodingException would be smaller, but it would keep a dead branch and the misleading second format. I look the charset up once in a private static constant through Charset.forName. StandardCharsets.UTF_8 would read a little better, but it only exists from Android API 19, and I would have to check the minimum level this library supports first. The toString() on mDeviceName can go too, since it is already a String.

Normal results stay the same. With connect_type 3, the text is the eleven-character prefix plus "3", which is twelve ASCII bytes ending in 0x33. Both versions hand those same twelve bytes to encodeHex and wrap what it returns in a String. With connect_type 12 it is thirteen bytes ending in 0x31 0x32, again the same either way. A negative value only adds a minus sign, which is ASCII as well, so no int value reaches a different path.

The one difference a caller could notice is in failure. Today an exception out of encodeHex turns into the plain name; afterwards it propagates. I think that is right, because the input is always a short non-null array and a failure there would be a bug in the encoder. One thing still has to be checked: encodeHex must not declare a checked exception of its own, since the broad catch would have absorbed it. The existing comment blames only getBytes, so it probably declares none, and the compiler will settle it.

The constant is static, so it adds nothing to the state of each bean. DeviceListBeanImpl holds a list of these beans and restores it through CREATOR, and neither needs anything new from this. A test should pin the exact id for a few connect_type values, say 0, 3 and 12, against the hex of the expected UTF-8 bytes, and check that two beans with the same connect_type give equal ids.

@@ -13,6 +13,7 @@
 import cn.jalvovio.core.lib.utils.DeviceHex;
 import cn.jalvovio.lib.model.DeviceBean;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,12 @@
  */
 
 public class DeviceBeanImpl implements DeviceBean {
+
+    /**
+     * Charset of the text behind getDevcieId. Every platform supports UTF-8, so the lookup cannot
+     * fail, and getBytes(Charset) declares no checked exception.
+     */
+    private static final Charset DEVICE_ID_CHARSET = Charset.forName("utf-8");
 
 
     /**
@@ -194,17 +201,10 @@
     public String getDevcieId() {
         // 返回MiaoHealth_+connect_type的16进制编码
         String mDeviceName = "MiaoHealth_" + connect_type;
-        try {
-            // getBytes with a charset name declares UnsupportedEncodingException, which is why
-            // this sits in a try block.
-            byte[] deviceNameFrame = mDeviceName.toString().getBytes("utf-8");
-            // 进行hex
-            return new String(DeviceHex.encodeHex(deviceNameFrame));
-        } catch (Exception e) {
-            // If encoding fails, the caller gets the plain un-encoded name, so callers can receive
-            // either form.
-            return mDeviceName;
-        }
+        byte[] deviceNameFrame = mDeviceName.getBytes(DEVICE_ID_CHARSET);
+        // 进行hex
+        // The hex form is the only form callers receive.
+        return new String(DeviceHex.encodeHex(deviceNameFrame));
     }
 
     @Override
